When a subclass hook of ResumableTask throws after the state has been taken, the failure is reported, but the continuation is never resumed. The coroutine stays suspended forever, and anything waiting on it waits too. This can happen in exceptionOf, successValue and onCancellation.

A failing hook should still be reported as an internal error, and the coroutine must also complete. If onCancellation fails, the coroutine should still end with the job's cancellation cause. If exceptionOf or successValue fails, it should end with what the hook threw. A failure in takeState itself should behave as it does now.

run takes the state from the subclass, asks exceptionOf whether it holds a failure, and then goes one of three ways: cancellation, exception or success. The hooks are called directly on the way to resumeWith. exceptionOf runs before any branch is chosen, onCancellation(cause) sits just ahead of the resumeWith that delivers the cause, and successValue(state) is evaluated as an argument of the resumeWith call. If any of them throws, control jumps straight to the finally block and no resumeWith happens.

According to the header comment, a throwable that escapes is wrapped as an internal error and given to the exception handler of the context. So the failure is visible, but only as a report. The coroutine itself hears nothing. takeState has already handed the state over, so there is probably no one else left who would resume this continuation, and it stays suspended along with whatever joins or awaits it. The default hooks are harmless: onCancellation is empty and exceptionOf only reads a cause. The risk lies in overrides, which are exactly what these open functions invite.

Take a cancellable mode, a state with no exception and a job that is no longer active, with an onCancellation override that throws IllegalStateException("cleanup"). Today the cause is fetched, the hook throws, and resumeWith(Result.failure(cause)) is skipped, so the cancelled coroutine never finishes. With the new lines notifyCancellation reports the IllegalStateException and returns, and the very next line resumes with the cause. Or take an active job and a successValue override that throws ClassCastException. Today there is a report and no resumption. Afterwards readSuccess reports it and returns Result.failure with that same ClassCastException, which the coroutine receives at its suspension point.

I could wrap the whole decision in one try and resume with a failure from its catch. That would be shorter, but the resumeWith calls would then be inside the guarded region, and an exception thrown by resumeWith would lead to a second resumption of the same continuation. Guarding each hook on its own keeps every resumeWith outside the guards, so run still makes at most one such call. It also lets each hook have the outcome that fits it, and leaves the branch structure as it is.

For cancellation the cause has to win. The job is already cancelled, and replacing its cause with a cleanup error would turn an ordinary cancellation into a failure. For exceptionOf, treating the thrown error as the exception that was read fits the existing flow: exception is then non-null, the job lookup is skipped just as for any failed state, and the exception branch delivers it. For successValue there is no value to give, so a failure is the only honest result.

I leave takeState unguarded on purpose. If it throws, no state was handed over, and one plausible reason is that the task is being run a second time. Resuming then could hit a continuation that has already moved on, which is worse than a report alone. That path keeps its present behaviour, and the comment above the helpers says where the guarantee begins.

Two effects are worth knowing. A hook failure is now reported before the coroutine resumes and before the finally block runs, where today it is reported only once that block is done. Also, an error from exceptionOf or successValue now reaches the coroutine as well, so if the coroutine does not catch it, its own failure handling may surface it again next to the internal error. I accept that, because the two describe different things. If a hook throws a CancellationException, the coroutine sees it as a cancellation, but the report still goes out. The header comment needs a few words on this, since reporting is no longer the whole story.

Tests should use a small subclass per hook that throws, and check that the continuation is resumed exactly once, with the cancellation cause for onCancellation and with the thrown instance for the other two, and that the context's handler receives one internal error wrapping it. A further case should pin down that a throwing takeState is reported without a resumption.

@@ -5,6 +5,9 @@
  * can override how the success value and the exception are read and what happens on cancellation.
  * Any throwable that escapes this path is wrapped as an internal error and reported to the
  * exception handler of the continuation's context.
+ * A hook that throws once the state is taken is reported in the same way, and the continuation is
+ * still resumed: with the cancellation cause if onCancellation failed, otherwise with the
+ * exception that the hook threw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +41,34 @@
 
     abstract fun takeState(): Any?
 
+    // Once takeState has returned, this task is responsible for resuming the continuation.
+    // The helpers below therefore report a throwing hook and still leave run with an outcome to
+    // resume with. A failure of takeState itself is only reported, as no state was handed over.
+    private fun readException(state: Any?): Throwable? =
+        try {
+            exceptionOf(state)
+        } catch (e: Throwable) {
+            handleFatal(e)
+            e
+        }
+
+    private fun readSuccess(state: Any?): Result<Any?> =
+        try {
+            Result.success(successValue(state))
+        } catch (e: Throwable) {
+            handleFatal(e)
+            Result.failure(e)
+        }
+
+    // The cancellation cause remains the outcome, whatever onCancellation throws.
+    private fun notifyCancellation(cause: CancellationException) {
+        try {
+            onCancellation(cause)
+        } catch (e: Throwable) {
+            handleFatal(e)
+        }
+    }
+
     final override fun run() {
         try {
             // If continuation is not a DispatchedContinuation, this cast throws and run reports
@@ -56,7 +87,7 @@
                 val continuationContext = continuation.context
                 val state = takeState()
 
-                val exception = exceptionOf(state)
+                val exception = readException(state)
                 val job =
                     if (exception == null && mode.isCancellableMode) {
                         continuationContext[Job]
@@ -65,13 +96,13 @@
                     }
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    notifyCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(successValue(state)))
+                        continuation.resumeWith(readSuccess(state))
                     }
                 }
             } finally {
